The location-chooser marker is always built as non-draggable, so a screen that lets the user pick a spot can only move the pin from code. Users should be able to long-press the chooser pin and drag it to the spot they want. Screens that build the chooser marker today must keep getting the same fixed pin unless they ask for dragging.

Every factory method here builds a MarkerOptions from a drawable and hard-codes draggable(false). The class header says so outright: it "builds non-draggable" markers. For camera, news and search pins that is right, because those markers show data at a fixed place. The location chooser is different. Its only job is to let someone pick a position. Today markerUserLocationChooser puts the icon_my_location pin at Config's default coordinates and locks it there. The controller that uses it probably moves the marker in response to map taps. Dragging the pin itself is the gesture users expect, and the factory gives no way to get it.

My plan is a second markerUserLocationChooser that takes a boolean draggable and passes it straight to MarkerOptions.draggable. The existing one-argument method delegates with false. LocationChooserController calls markerUserLocationChooser(this) and keeps compiling, and it gets exactly the options it gets now. I considered flipping the existing method to draggable(true). That would change what a current caller sees without the caller asking, and a draggable marker with no drag listener on the map just moves visually while the chosen position goes unread. Making it opt-in keeps that risk with the caller who turns it on.

I also considered a general "draggable" parameter on every factory method. That is broader than the need. A draggable camera or news pin would mislead users into thinking they can relocate data, so the option belongs only on the chooser.

The drawable, the draggable setting and the default LatLng all live in one method body, so the two-argument method holds them. The one-argument method just calls through, so the two can never drift apart. The header comment becomes false once one marker can be draggable, so it has to say that all markers are non-draggable except the chooser, on request. A short comment on the new method notes that the caller needs its own marker-drag listener on the map to read the final position. The factory only produces options and cannot wire that up.

For example, markerUserLocationChooser(ctx) returns options with the icon_my_location icon, isDraggable() false, and position (Config.DefaultLatitude(), Config.DefaultLongitude()), now and afterwards. markerUserLocationChooser(ctx, true) returns the same icon and the same default position with isDraggable() true. A test should pin down that the one-argument form still reports isDraggable() false and the default position. It should also check that the two-argument form with true differs only in isDraggable(), and that passing false gives options equal in icon, position and draggability to the one-argument form. The other four factory methods are untouched and still return non-draggable options.

@@ -1,6 +1,8 @@
 /*
- * Builds non-draggable Google Maps MarkerOptions whose icons are app drawables, one factory method
- * per kind of marker. The user-location, location-chooser, news and search markers all start at
+ * Builds Google Maps MarkerOptions whose icons are app drawables, one factory method per kind of
+ * marker. Markers are non-draggable, except that the location-chooser marker can be made draggable
+ * on request so the user can drag it to the wanted spot. The user-location, location-chooser, news
+ * and search markers all start at
  * the default coordinates from Config, so callers move them to a real position afterwards. The
  * traffic camera marker gets no position, and its icon depends on the camera type.
  */
@@ -51,11 +53,20 @@
 
     public static MarkerOptions markerUserLocationChooser(Context context) {
 
+        // Keeps the fixed, non-draggable chooser pin for callers that move it themselves.
+        return markerUserLocationChooser(context, false);
+    }
+
+    public static MarkerOptions markerUserLocationChooser(Context context, boolean draggable) {
+
         BitmapDescriptor image = BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location);
 
+        // When draggable, the user can long-press the pin and drag it to the wanted spot. The caller
+        // must register its own marker drag listener on the map to read the position once the drag
+        // ends; otherwise the pin moves on screen but the new position is never picked up.
         return new MarkerOptions()
                 .icon(image)
-                .draggable(false)
+                .draggable(draggable)
                 .position(new LatLng(Config.DefaultLatitude(), Config.DefaultLongitude()));
     }
 
